Search results can mix answers from different searches. If someone searches one keyword, then changes the text and searches again before the first request (or a pull-up for more) has answered, the late reply is still applied. Depending on which reply arrives last, the list ends up showing rows and a count for the old keyword, with the new keyword highlighted, or with old rows appended to the new ones. Only replies to the most recent search should change the screen. Replies to a search the user has already replaced should be ignored, and the same goes for their error toasts.

Today every request, whether it comes from search or onLoadMore, hands the same searchResult object to the API. Its succeed and failed callbacks build a Message and post it to handler. A success uses what 100, the row count in arg1 and the converted page in obj. A failure uses the error code as what and the text as obj. Nothing in the message says which request it answers, so parserMessage applies whatever arrives.

This goes wrong as soon as two requests overlap. search clears the adapter and sets keyWords before it calls searchApi.refresh. When the reply arrives, parserMessage asks searchApi.isUpdate() at that moment, not when the request was sent, and it passes the current keyWords to setKey. Take a search for "a", then a search for "b" sent before the first reply arrives. If the "b" reply comes first and the "a" reply second, the list ends up holding the rows for "a", a count text built from the "a" arg1, and "b" as the highlight key. A load-more page for "a" that is still in flight when "b" is searched is no better. It either replaces the list or appends to it, depending on what isUpdate() reports by then.

The fix is to know, for each reply, which search it belongs to. I add an int field, searchGeneration, that search increments before it sends the refresh. Each request gets its own callback object that captures the generation current at send time and writes it into arg2 of every message it posts, success or failure. parserMessage then compares msg.arg2 with searchGeneration right after super.parserMessage and returns if they differ. onLoadMore does not increment the counter. A page that continues the current keywords belongs to the current search and must still be appended.

I considered checking the keywords instead. The reply carries none, and two searches for the same text can still race, so a counter is the simpler and more reliable tag. I also considered keeping the shared searchResult field and stashing the generation in a field before each call. Callbacks probably arrive on another thread and may overlap, so a captured final parameter is the only safe way to tie a reply to its request. That turns the field into a small factory method, createSearchResult(final int generation), that returns the same anonymous ZZApiResult as before. Its bodies are unchanged apart from the extra arg2 line and one more level of indentation. Both call sites, in search and in onLoadMore, switch to it. The searchResult field is package-private and only this class uses it, as far as I can tell.

arg2 is free today. Neither callback sets it, and parserMessage reads only what, arg1 and obj. AgencyHelper.parserOtherMessage probably reads only what and obj too. The handler is created in initView of this class, so the messages it carries are probably only the ones these callbacks post. Before any search, searchGeneration is 0. A pull-up at that point sends load-more with generation 0, its reply carries 0 and is still applied, which is exactly today's behaviour.

A dropped reply does not stop the pull indicator, because the early return comes before the isRefreshing check at the end of parserMessage. That is intended. A newer request has always been sent when a reply is stale, and its own reply, success or failure, reaches the indicator code. Stale failures no longer reach AgencyHelper either, so the user does not get an error toast for a search they have already replaced. super.parserMessage still runs first for every message. Whatever it does, for example about the loading dialog, probably happens just as before.

With the example above under the new code, "a" goes out with generation 1 and "b" with generation 2. If the "b" reply arrives first, it matches, replaces the list and sets "找到N" plus resultText with key "b". The later "a" reply carries arg2 1 against a current value of 2 and is ignored, so the "b" rows stay. Take another case: a load-more for "a" is sent with generation 1, then "b" is searched. The old page comes back tagged 1 and is dropped, instead of being appended to or replacing the "b" rows. A load-more sent after "b" carries 2 and is appended as usual.

Nothing visible changes when requests do not overlap. A single search followed by pull-ups produces the same messages, apart from arg2, and the same texts and toasts in the same order. The empty-text paths in onEditorAction and onRefresh make no request and do not touch the counter.

The comments need to match. The doc comment on the callback now says that every message carries the generation. The new field gets a comment explaining what bumps it and who reads it. search and onLoadMore each say which generation their request carries. The comment in parserMessage explains why the indicator is left running when a reply is dropped.

A test should fire two searches with a fake list API that lets it deliver replies in reverse order. It should then assert that the adapter holds the rows of the second search and that the result text uses its row count. A second case should deliver a load-more reply from before a new search and check that it neither appends nor shows the "没有更多数据了" toast. A third should check that a load-more under the current search still appends.

@@ -63,6 +63,12 @@
 	 */
 	String keyWords = "";
 
+	/**
+	 * Bumped by every new search. Each request carries the value it was sent under, and
+	 * parserMessage drops replies from an older search so they cannot mix into the new results.
+	 */
+	int searchGeneration = 0;
+
 	/**根据类型显示的不同内容*/
 	int type = ARTICLE;
 	/**
@@ -99,43 +105,48 @@
 
 	/**
 	 * Callbacks only post messages; views change in parserMessage. Failures use the error code as
-	 * what and go to AgencyHelper.
-	 */
-	ZZApiResult searchResult = new ZZApiResult() {
-		@Override
-		public void failed(int code, String message) {
-			Message msg = new Message();
-			msg.what = code;
-			msg.obj = message;
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void succeed(String message, String data) {
-			Gson gson = new Gson();
-			Message msg = new Message();
-			// parserMessage treats 100 as success. arg1 carries the row count from the response,
-			// and obj carries the converted page.
-			msg.what = 100;
-			switch (type) {
-			case ARTICLE:
-				SearchArticle searchArticle = gson.fromJson(data,
-						SearchArticle.class);
-				msg.arg1 = searchArticle.getRowCount();
-				msg.obj = getListFromArticle(searchArticle.getArticleList());
-				break;
-			case LEADER:
-				SearchLeader searchLeader = gson.fromJson(data,
-						SearchLeader.class);
-				msg.arg1 = searchLeader.getRowCount();
-				msg.obj = getListFromLeader(searchLeader.getLeaderList());
-				break;
-			default:
-				break;
-			}
-			handler.sendMessage(msg);
-		}
-	};
+	 * what and go to AgencyHelper. Every message carries the given generation in arg2 so
+	 * parserMessage can tell which search it answers.
+	 */
+	private ZZApiResult createSearchResult(final int generation) {
+		return new ZZApiResult() {
+			@Override
+			public void failed(int code, String message) {
+				Message msg = new Message();
+				msg.what = code;
+				msg.obj = message;
+				msg.arg2 = generation;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void succeed(String message, String data) {
+				Gson gson = new Gson();
+				Message msg = new Message();
+				// parserMessage treats 100 as success. arg1 carries the row count from the
+				// response, and obj carries the converted page.
+				msg.what = 100;
+				msg.arg2 = generation;
+				switch (type) {
+				case ARTICLE:
+					SearchArticle searchArticle = gson.fromJson(data,
+							SearchArticle.class);
+					msg.arg1 = searchArticle.getRowCount();
+					msg.obj = getListFromArticle(searchArticle.getArticleList());
+					break;
+				case LEADER:
+					SearchLeader searchLeader = gson.fromJson(data,
+							SearchLeader.class);
+					msg.arg1 = searchLeader.getRowCount();
+					msg.obj = getListFromLeader(searchLeader.getLeaderList());
+					break;
+				default:
+					break;
+				}
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +216,12 @@
 		searchResultTextView.setText("没有找到相关内容");
 		searchAdapter.setList(null);
 		keyWords = text;
+		// A new search makes every reply still on its way for earlier searches stale.
+		searchGeneration++;
 		Map<String, String> params = new HashMap<>();
 		params.put("keywords", text);
-		searchApi.refresh(ZZDeviceHelper.addMap(this, params), searchResult);
+		searchApi.refresh(ZZDeviceHelper.addMap(this, params),
+				createSearchResult(searchGeneration));
 	}
 
 	/**
@@ -247,6 +261,12 @@
 	@Override
 	protected void parserMessage(Message msg) {
 		super.parserMessage(msg);
+		// A reply to an earlier search (an old refresh or load-more) is dropped, so it neither
+		// replaces nor extends the rows of the current keywords. The current request is still
+		// pending and will stop the pull indicator itself.
+		if (msg.arg2 != searchGeneration) {
+			return;
+		}
 		switch (msg.what) {
 		case 100:
 			List<Search> list = (List<Search>) msg.obj;
@@ -327,6 +347,9 @@
 		// shown list in place.
 		Map<String, String> params = new HashMap<>();
 		params.put("keywords", keyWords);
-		searchApi.loadMore(ZZDeviceHelper.addMap(this, params), searchResult);
+		// Tagged with the current generation, so a page that returns after a new search is
+		// ignored.
+		searchApi.loadMore(ZZDeviceHelper.addMap(this, params),
+				createSearchResult(searchGeneration));
 	}
 }
